After a password change, the screen state can describe the wrong reply. The old password gets marked as wrong even when the service returns a valid code and only the exchange failed. A successful change keeps the previous refusal's text and mark, a refusal can still count as succeeded, and a failed help request puts its own text beside an old mark. Each of these replies should leave only what it says itself, and the mark should follow the same condition as the bundle's error text. A reply without a reponseWS should give an empty bundle rather than an exception.

The callback turns a reply into two things: a Bundle that may hold an error text, and an update of the view model's state. For a password change both depend on whether the service refused the request without allowing the banner, but the present code decides that in two different ways. buildBundle asks for an invalid return code together with autoriserAffichageBandeau being false. The state update looks only at autoriserAffichageBandeau and ignores the return code.

That difference matters because the failure path is not reached only through an invalid code. Success needs both isValid and isWebOrOfflineError, so one false flag is enough to fall through. Take isValid true, isWebOrOfflineError false, and a reponseWS whose code is valid and whose autoriserAffichageBandeau is false. Today the bundle gets no error for it, yet ancienMdpEnError becomes true. The user is told that the old password is wrong when nothing in the reply says so. With the shared condition, the valid code makes the answer false and the mark stays off.

The second cause is that every update is a copy of the previous state, so whatever a branch does not mention survives. Suppose a first attempt is refused with the text "Refus" and the mark on. A second attempt then succeeds. The present success update sets isLoading to false and succeeded to true and nothing else, so the state holds succeeded true next to "Refus" and ancienMdpEnError true. After the change the same sequence ends with error null, ancienMdpEnError false and succeeded true.

The reverse order has the same flaw. If a change succeeds and a later one is refused, the failure update never touches succeeded, so it stays true beside the new error. According to the comment on the success branch, that flag makes the fragment clear its fields, which is the last thing wanted after a refusal. The failure update therefore has to set it to false. It is possible that the submitting code resets some of this before each request, and that still has to be checked, but resetting it here as well does no harm and makes each reply complete in itself.

The help file shares the same error field. When it fails, its libelle replaces whatever text was there, but a mark from an earlier refusal stays on, so the old password is flagged beside a text about the help file, or beside no text at all if the libelle is null. Dropping the mark at that point keeps the two consistent. I considered not writing the help error into the state, since a dialog is shown anyway, but something probably displays that text, and removing it would be a larger change in behaviour than this problem calls for. Opening the help file successfully stays as it is, because a text present then may belong to a password refusal that is still relevant.

For the condition itself I prefer one private function used by both places over adding the return-code check to the second expression. Two copies of the rule are how they came to differ. The function takes the ModifierMdpResponse, answers false when reponseWS is null, and otherwise requires an invalid code and an explicit false for autoriserAffichageBandeau. The null answer is what the state update already gives through its safe call, so that case does not change there.

In buildBundle the null case does change. It dereferences reponseWS directly, so a ModifierMdpResponse without one throws there, although the state update is written to cope with exactly that reply. With the shared function the condition is false and the bundle is empty. For a reply that does carry a reponseWS with a definite true or false in autoriserAffichageBandeau, the bundle comes out exactly as today, including the text under the "error" key.

The constructor keeps its shape, so the view model passing 0 and the submitter passing 1 need no adjustment. The state already has every field I set: the failure update fills error and ancienMdpEnError, the success update fills succeeded, and error already accepts null because the safe calls can produce it. The comment saying that only an explicit false sets the flag becomes incomplete, so it has to describe the combined condition, and the header should state that text and mark move together.

Tests should pin down sequences as well as single replies: refusal then success, success then refusal, and refusal then a failed help request, checking error, ancienMdpEnError and succeeded each time. Beyond those, a failed exchange with a valid code must leave the mark off, an invalid code with autoriserAffichageBandeau false must still set it, and the same code with true must not. A ModifierMdpResponse with no reponseWS should produce an empty bundle.

@@ -3,6 +3,9 @@
  * other id for the password change (the submitter uses 1). Each branch casts the response to its
  * own type and updates the view model's state. For the help file it either opens the file or shows
  * an error dialog.
+ *
+ * A reply that sets or clears the error text also sets or clears the old-password mark, so that the
+ * two always describe the same reply.
  */
 package app.passwordchange.otp
 
@@ -26,7 +29,7 @@
         if (this.callbackId == 1) {
             val r = response as ModifierMdpResponse
             return Bundle().apply {
-                if (!r.reponseWS.isCodeRetourValid && !r.reponseWS.autoriserAffichageBandeau) {
+                if (isAncienMdpRefuse(r)) {
                     putString("error", r.reponseWS.codeRetourMetier.libelle)
                 }
             }
@@ -48,7 +51,15 @@
                 Navigator.getInstance().showHelpFile(r.fichierHtml)
             } else {
                 val error = r.reponseWS?.codeRetourMetier?.libelle
-                viewModel.state.update { it.copy(isLoading = false, error = error) }
+                // The state has a single error text. Once it holds the one of the help file, a mark
+                // left by an earlier password refusal no longer belongs to it.
+                viewModel.state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = error,
+                        ancienMdpEnError = false,
+                    )
+                }
                 ServiceUtils.showConfirmDialog(
                     null,
                     null,
@@ -60,22 +71,39 @@
 
         val r = response as ModifierMdpResponse
         // Success also needs both flags true. It ends loading and sets succeeded, which makes the
-        // fragment clear its fields.
+        // fragment clear its fields. The text and the mark of an earlier refusal go away with it.
         if (isValid && isWebOrOfflineError) {
-            viewModel.state.update { it.copy(isLoading = false, succeeded = true) }
+            viewModel.state.update {
+                it.copy(
+                    isLoading = false,
+                    succeeded = true,
+                    error = null,
+                    ancienMdpEnError = false,
+                )
+            }
             return
         }
 
         val error = r.reponseWS?.codeRetourMetier?.libelle
-        // Only an explicit false sets the flag: a null reponseWS gives false, and so does a true
-        // value.
-        val ancienMdpEnError = r.reponseWS?.autoriserAffichageBandeau == false
+        // A failed exchange with a valid return code ends up here too, and says nothing against the
+        // old password. An earlier success must not stay set next to the new error.
+        val ancienMdpEnError = isAncienMdpRefuse(r)
         viewModel.state.update {
             it.copy(
                 isLoading = false,
                 error = error,
                 ancienMdpEnError = ancienMdpEnError,
+                succeeded = false,
             )
         }
     }
+
+    /**
+     * Tells whether the service refused the old password: the return code is invalid and the banner
+     * is explicitly not allowed. A reply without a reponseWS refuses nothing.
+     */
+    private fun isAncienMdpRefuse(response: ModifierMdpResponse): Boolean {
+        val reponseWS = response.reponseWS ?: return false
+        return !reponseWS.isCodeRetourValid && reponseWS.autoriserAffichageBandeau == false
+    }
 }
